An Hour carries separate probabilities and amounts for rain, snow and ice, but nothing says which of them matters. Any screen or widget that wants to show "snow, 45%" has to compare the numbers itself, and two places can easily settle ties or dry hours differently. An hour should be able to say which kind of precipitation is likeliest, that it is dry, or that no single kind stands out, with the matching chance and amount. Callers should be able to set their own minimum chance, and to find the next unbroken wet stretch in an hourly list. Construction and parcel layout must not change.

Hour holds its precipitation data as loose facts. There is a RainProbability, a SnowProbability and an IceProbability, and then a set of nullable Parameter amounts called TotalLiquid, Rain, Snow and Ice. Nothing in the class relates one group to the other, so the question a reader of a forecast actually asks, what is going to fall in this hour, has no answer here.

The need is easy to place in the program. WindAdapter binds an Hour per row and AppWidget2 takes an Hour as a parameter, so this object is what the display code has in its hands. If either wants a precipitation label, it has to write its own comparison. The rules are small but not obvious, and they belong beside the fields they depend on.

I see five possible answers for an hour: none, rain, snow, ice, and mixed. Mixed covers two situations that call for the same treatment. One is a tie for the highest chance, the other is an hour where precipitation is expected but all three separate chances are zero. In both cases no single kind leads, and naming rain simply because it is compared first would be a made-up answer. A nested enum, PrecipitationKind, expresses this and keeps the name inside Hour, so it cannot collide with anything else in the package.

Deciding whether an hour is dry comes before comparing kinds. I take the highest of the overall probability and the three separate ones as the hour's chance, because the numbers arrive independently and nothing in the class forces the overall figure to be the largest. If HasPrecipitation is false and that chance is below the minimum, the hour is NONE. Otherwise the three kinds are compared, and one wins only if it is strictly above both others.

HasPrecipitation deserves a deliberate choice. When it is true, the forecast itself says the hour is wet, so I let it override the minimum. With the flag true, a chance of 51 and a minimum of 60, the hour still gets a kind. The alternative, letting the minimum win, would let a strict caller label as dry an hour that the data marks as wet. I state this in the KDoc, since a caller could reasonably expect the opposite.

The minimum itself is a parameter with a default of 1, so that by default any chance at all counts. A caller passing 0 or a negative number would otherwise get a poor result: a chance of 0 is not below 0, so a completely dry hour would pass the check, fall through the comparison as a three-way tie and come out as MIXED. Raising the minimum to at least 1 closes that gap without throwing on a harmless argument.

Take an hour with HasPrecipitation true, an overall probability of 50, rain 20, snow 45 and ice 5. Today the caller receives those numbers and no conclusion. With the new functions likeliestPrecipitation() gives SNOW, probabilityOf(SNOW) gives 45, precipitationAmount() gives the Snow object, and precipitationChance() gives 50. A label can therefore be put together from one kind without mixing the snow amount with the rain chance.

Now take HasPrecipitation false, overall 35, rain 30, snow 30 and ice 0. By default the chance is 35, which clears the minimum of 1, and since rain and snow tie the result is MIXED, with TotalLiquid as its amount. Called with a minimum of 40, the same hour is NONE, because 35 is below 40 and the flag does not say otherwise. These two calls on one hour show why the minimum is worth offering.

The amount function returns the Parameter object as it is, and null for NONE. I do not fall back to TotalLiquid when, say, Snow is null. A snow amount and a liquid amount are probably not measured alike, so a silent substitute could put a wrong figure under the right label. The return type is nullable, which matches the fields it reads from, and callers already have to cope with that.

I make these functions rather than extra constructor parameters. Storing the kind would mean writing and reading it in the parcel, and the header warns that both sides must change in step. It would also let the stored kind disagree with the numbers after a copy. Computing on demand costs a few integer comparisons and cannot go stale. I also prefer functions to computed properties, because a getter could be taken for a data field by a serializer that works from getters, and how Hour is filled from its source still has to be checked.

For a list of hours, the useful question is when the next wet stretch begins and ends. nextPrecipitationSpell skips the dry hours at the front and takes hours until the next dry one. If the kinds run NONE, NONE, RAIN, RAIN, NONE, SNOW, it returns the two RAIN hours. The first element gives the start, the last one the final wet hour, and an empty list means that nothing is coming. A change from rain to snow inside the stretch does not break it, because it asks only whether an hour is wet.

That function trusts the order of its input. Sorting by EpochDateTime inside it would be possible, but hourly forecasts are probably kept in time order already, and a hidden sort would make the result harder to relate to the caller's list. It also does not notice a missing hour between two neighbours. I write the ordering requirement into its KDoc. It sits in the companion object because it concerns a list and not one particular hour.

The constructor gets only a comment, placed by the amounts, so that whoever adds another kind knows a probability, an amount and an enum entry go together. The two when expressions over PrecipitationKind have no else branch and are used as values, so a new entry fails to compile until both are extended. writeToParcel still ends with CloudCover, MobileLink and Link, and CREATOR keeps its declaration. The header gains a short paragraph saying that the derived answers are never parcelled.

Tests should pin the decision table: a clear leader for each kind, a two-way tie, all zeros with the flag true giving MIXED, all zeros with the flag false giving NONE, and a minimum of 0 behaving like 1. They should also check a chance exactly equal to the minimum, which counts as wet, and the flag overriding a higher minimum. For the list, an empty input, an all-dry input, a stretch running to the end of the list and two separate stretches are enough. A parcel round trip that compares the kind before and after would confirm that the answer follows from the fields alone.

@@ -4,6 +4,9 @@
  * object. CREATOR.createFromParcel reads the values back in that same order to build a new Hour.
  * Adding, removing or reordering a field means changing both sides in step, or later reads pick up
  * the wrong values.
+ *
+ * Hour also sums up its precipitation fields: which kind is likeliest, with what chance and amount.
+ * These answers are worked out from the fields on each call and never go into the parcel.
  */
 package com.telvoria.weather.forecast.bean
 
@@ -15,6 +18,9 @@
 /**
  * The String fields are non-null, so writeToParcel never writes a null string, and the reader's !!
  * holds for any parcel this class wrote.
+ *
+ * The precipitation summaries are functions and not properties, so that they are not mistaken for
+ * forecast data that came with the hour.
  */
 data class Hour(
     val DateTime: String,
@@ -39,6 +45,8 @@
     val RainProbability: Int,//降雨概率
     val SnowProbability: Int,//降雪概率
     val IceProbability: Int,//冰概率
+    // Rain, Snow and Ice pair up with the three probabilities above, and TotalLiquid stands for a
+    // MIXED hour. A further kind needs a probability, an amount and an entry in PrecipitationKind.
     val TotalLiquid: Parameter?,
     val Rain: Parameter?,
     val Snow: Parameter?,
@@ -47,6 +55,23 @@
     val MobileLink: String,
     val Link: String
 ) : Parcelable {
+
+    /**
+     * What an hour's precipitation can be summed up as.
+     */
+    enum class PrecipitationKind {
+        /** The hour counts as dry. */
+        NONE,
+        RAIN,
+        SNOW,
+        ICE,
+
+        /**
+         * Precipitation is expected, but no single kind is likelier than both others. This covers
+         * a tie for the highest chance as well as an hour whose separate chances are all 0.
+         */
+        MIXED
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or other special object.
@@ -162,7 +187,69 @@
         dest.writeString(Link)
     }
 
+    /**
+     * Returns the chance of any precipitation in this hour. The overall and the separate
+     * probabilities are independent fields, so the highest of them counts.
+     */
+    fun precipitationChance(): Int =
+        maxOf(PrecipitationProbability, maxOf(RainProbability, SnowProbability, IceProbability))
+
+    /**
+     * Returns the kind of precipitation this hour is likeliest to bring.
+     *
+     * An hour whose chance is below minProbability is NONE, unless HasPrecipitation is true: the
+     * forecast's own yes outweighs the minimum.
+     */
+    fun likeliestPrecipitation(
+        minProbability: Int = ANY_PRECIPITATION_CHANCE
+    ): PrecipitationKind {
+        // A minimum of 0 or less would let a fully dry hour through as MIXED.
+        val minimum = maxOf(minProbability, ANY_PRECIPITATION_CHANCE)
+        if (!HasPrecipitation && precipitationChance() < minimum) {
+            return PrecipitationKind.NONE
+        }
+        // A kind has to be strictly ahead of both others, so every tie ends up as MIXED.
+        return when {
+            RainProbability > maxOf(SnowProbability, IceProbability) -> PrecipitationKind.RAIN
+            SnowProbability > maxOf(RainProbability, IceProbability) -> PrecipitationKind.SNOW
+            IceProbability > maxOf(RainProbability, SnowProbability) -> PrecipitationKind.ICE
+            else -> PrecipitationKind.MIXED
+        }
+    }
+
+    /**
+     * Returns the chance that belongs to the given kind: its own probability, the chance of any
+     * precipitation for MIXED, and 0 for NONE.
+     */
+    fun probabilityOf(kind: PrecipitationKind): Int = when (kind) {
+        PrecipitationKind.NONE -> 0
+        PrecipitationKind.RAIN -> RainProbability
+        PrecipitationKind.SNOW -> SnowProbability
+        PrecipitationKind.ICE -> IceProbability
+        PrecipitationKind.MIXED -> precipitationChance()
+    }
+
+    /**
+     * Returns the amount that belongs to the given kind, by default the likeliest one. The result
+     * is null for NONE and when the forecast holds no amount for that kind; another kind's amount
+     * is never given in its place.
+     */
+    fun precipitationAmount(
+        kind: PrecipitationKind = likeliestPrecipitation()
+    ): Parameter? = when (kind) {
+        PrecipitationKind.NONE -> null
+        PrecipitationKind.RAIN -> Rain
+        PrecipitationKind.SNOW -> Snow
+        PrecipitationKind.ICE -> Ice
+        PrecipitationKind.MIXED -> TotalLiquid
+    }
+
     companion object {
+        /**
+         * The lowest minimum chance, with which any chance above 0 counts as precipitation.
+         */
+        const val ANY_PRECIPITATION_CHANCE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hour> = object : Parcelable.Creator<Hour> {
             // Kotlin evaluates arguments left to right, so each read happens in constructor order,
@@ -202,5 +289,19 @@
             // Hour objects.
             override fun newArray(size: Int): Array<Hour?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first unbroken run of hours with precipitation, or an empty list if all the
+         * hours are dry. The kind may change within the run.
+         *
+         * The hours must be in time order. minProbability means the same as in
+         * likeliestPrecipitation.
+         */
+        fun nextPrecipitationSpell(
+            hours: List<Hour>,
+            minProbability: Int = ANY_PRECIPITATION_CHANCE
+        ): List<Hour> = hours
+            .dropWhile { it.likeliestPrecipitation(minProbability) == PrecipitationKind.NONE }
+            .takeWhile { it.likeliestPrecipitation(minProbability) != PrecipitationKind.NONE }
     }
 }
